The product grid only pages by hand. The search screens fetch the next batch themselves, set the batch size through setLimit and compare getLimit() against a bare 15 to decide whether more results exist. The adapter stores startIndex and a default page size but never uses either. It cannot tell anyone when the user reaches the end of the grid. It also cannot say whether more pages remain. Starting a new result list without touching a list the caller handed in is not possible either. The grid should be able to request its next page when its last cell comes into view, with at most one request in flight at a time. Loading should stop once a short page arrives. Screens that do not opt in must behave exactly as they do today.

Today the adapter is a plain list behind a grid. getCount returns the list size, and getView binds title and image and hooks a click that opens the item read screen. Around the list sit three paging values that do nothing inside the class. limit is set and read but never consulted. startIndex can only be written. defaultLimit is a static 15 that nothing reads. The paging logic lives in the screens instead. They send getCount() as the request offset and call setLimit with the received count. They set startIndex to count plus cnt, add items one by one, and decide whether to fetch again with getLimit() == 15. The adapter already holds every fact that decision needs, but it exposes none of them in a usable form.

What is missing is a signal from the grid itself. Only getView knows that the last cell is being shown, and it has no way to pass that on. So each screen has to wire its own scroll detection and its own "already loading" bookkeeping. I want the adapter to own that: one optional listener, told when the last cell appears, only while more pages can exist, and never twice for the same pending request.

For "more pages can exist" I reuse the meaning the screens already give limit: the size of the last batch received. A full batch means the server may have more; a short one means the list is complete. hasMore returns limit >= defaultLimit. At construction limit is 15, so a fresh adapter reports that more may come. If setLimit(15) follows a full page, it still reports true. setLimit(7) or setLimit(0) turns it false. I use >= rather than the screens' == so that a server returning an oversized batch is not read as the end. For every count up to 15 the answer matches what the screens compute today. getPageSize exposes defaultLimit so callers can stop writing 15 themselves.

The in-flight guard is a boolean named loading. getView sets it when it fires the listener, and it has to be cleared when the answer arrives. The screens already call setLimit exactly once per response with the received count, so that is the natural moment to clear it, and setLimit now does. Without a registered listener, loading never becomes true, so clearing it is invisible. getLimit and setLimit keep returning and storing exactly what they do now. A request that fails brings no batch and so no setLimit call. For that case there is finishLoading, which clears the flag. The next time the last cell is bound, the page is asked for again.

For screens that receive a page as a list, addItems appends the whole batch and records its size through setLimit. That ends the pending load and decides whether another page follows. It also sets startIndex to the old size plus the batch size, which is the same value the screens compute by hand before adding. setItems stays untouched, and so does its comment. It keeps the caller's list as it is and does not touch paging state. The store screen hands it a complete list and registers no listener, so nothing fires there.

The trigger condition in getView is position == items.size() - 1, a registered listener, hasMore(), and not loading. GridView may bind the same position several times while measuring, for example position 0 when the list holds one item. The loading flag turns all but the first of those into no-ops. With an empty list getView is never called, so the first page still has to be requested by the screen itself. That matches how the screens work today, and the header comment has to say it plainly enough.

I do not call the listener directly from getView. A listener that adds items and calls notifyDataSetChanged synchronously would change the data while the grid is in the middle of laying out cells. Posting a Runnable to parent defers the call until the current pass is over. The offset is captured as items.size() at trigger time, which equals getCount() at that moment. The screens already send that value, and the count passed along is defaultLimit. The runnable checks the listener again in case it has been cleared in between.

I considered two alternatives. One is an OnScrollListener on the GridView, but that belongs to the screen, not the adapter, and would still need the screen to know when to stop. The other is to make setItems and addItem refresh the grid themselves, but the header promises that they do not, and the screens call notifyDataSetChanged already. Changing that would double the refreshes for no gain. The listener approach keeps every existing call meaning the same thing and only adds behaviour when opted into.

A new search needs to start from scratch, which is what reset is for. It replaces the list with a fresh ArrayList instead of clearing the current one, because the current one may be the caller's own list from setItems. Clearing it would empty data the caller still owns. It also puts startIndex back to 0, limit back to defaultLimit and loading back to false, so the new search may page again. A response from the old search that lands after reset would still append stale items. The screen has to ignore such responses, and I say that in the comment rather than try to track request generations here.

Here is one run with the listener set. Fifteen items arrive through addItems, so limit becomes 15, loading is false and startIndex is 15. When getView binds position 14, the condition holds and loading becomes true. After the post, onLoadMore(15, 15) runs. Another bind of position 14 before the answer does nothing. Seven items then arrive. limit is 7, loading clears and startIndex is 22. Binding position 21 now fires nothing, because hasMore is false. Under the present lines the same sequence produces no callback at all, and the screen would have to notice position 21 and compare 7 with 15 itself.

Here is a second run, this time without a listener, as the current screens behave. They call setLimit(cnt) and addItem per row. limit, getLimit, getCount and the click behaviour are as before. The only internal difference is loading being set to false, which it already is. The screen's getLimit() == 15 test gives the same answers.

Besides the methods, the header comment has to change. It must name addItems among the calls that do not refresh the grid and state what limit now means. It must also describe when the listener fires and that the first page is the caller's job. The listener interface is public and nested next to ItemHolder, taking the offset and the count to request.

A test should pin down several things. hasMore must be true on a fresh adapter, true after setLimit(15) and false after setLimit(14) and setLimit(0). Binding the last position twice with a listener must post one request carrying getCount() and 15. Binding any earlier position must request nothing. setLimit and finishLoading must each allow a second request. addItems must set startIndex to the new size. reset must leave a list handed to setItems intact while getCount returns 0 and hasMore returns true.

@@ -1,10 +1,13 @@
 /*
  * Fills a product grid. Each cell shows an item's title and image, and a tap opens the item read
  * screen with the item's id as "no". The list starts empty, so the grid can be shown before data
- * arrives. Data can be replaced with setItems or extended with addItem, and neither call refreshes
- * the grid, so the caller must call notifyDataSetChanged afterwards. limit is readable through
- * getLimit and settable through setLimit. startIndex can be set. The context must be an Activity
- * for the click cast.
+ * arrives. Data can be replaced with setItems or extended with addItem or addItems, and none of
+ * these calls refreshes the grid, so the caller must call notifyDataSetChanged afterwards. limit is
+ * readable through getLimit and settable through setLimit; it holds the size of the last batch
+ * received, and a batch smaller than the page size means the server has nothing more. startIndex
+ * can be set. When a load-more listener is registered, the adapter asks it for the next page once
+ * the last cell is shown, with at most one request pending, until a short batch arrives. The first
+ * page is still requested by the caller. The context must be an Activity for the click cast.
  */
 package shop.kr.appsol.util.item;
 
@@ -29,6 +32,8 @@
 	private int startIndex = 0;
 	private int limit = 15;
 	private static int defaultLimit = 15;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean loading = false;
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options; 
@@ -53,6 +58,22 @@
 		return limit;
 	}
 	
+	public int getPageSize()
+	{
+		return defaultLimit;
+	}
+	
+	public boolean hasMore()
+	{
+		// A full batch means the server may hold more items; a short one means the list is complete.
+		return limit >= defaultLimit;
+	}
+	
+	public boolean isLoading()
+	{
+		return loading;
+	}
+	
 	public void setStartIndex(int startIndex)
 	{
 		this.startIndex = startIndex;
@@ -70,9 +91,44 @@
 		items.add(item);
 	}
 	
+	public void addItems(ArrayList<ProductItem> batch)
+	{
+		// Appends one page as received from the server and records its size, which ends the
+		// pending load and decides whether another page is requested.
+		startIndex = items.size() + batch.size();
+		items.addAll(batch);
+		setLimit(batch.size());
+	}
+	
 	public void setLimit(int limit)
 	{
+		// Callers set the size of each batch as it arrives, so this also marks the pending load as
+		// finished.
 		this.limit = limit;
+		loading = false;
+	}
+	
+	public void finishLoading()
+	{
+		// For a request that failed and brought no batch; the next time the last cell is shown the
+		// page is asked for again.
+		loading = false;
+	}
+	
+	public void setOnLoadMoreListener(OnLoadMoreListener listener)
+	{
+		this.loadMoreListener = listener;
+	}
+	
+	public void reset()
+	{
+		// A fresh list is used rather than clearing the current one, because the current one may be
+		// a list the caller handed to setItems. Responses to requests made before the reset must be
+		// ignored by the caller.
+		items = new ArrayList<ProductItem>();
+		startIndex = 0;
+		limit = defaultLimit;
+		loading = false;
 	}
 	
 	@Override
@@ -126,6 +182,25 @@
 			}
 		});
 		
+		if(position == items.size() - 1 && loadMoreListener != null && hasMore() && !loading)
+		{
+			loading = true;
+			final int offset = items.size();
+			// Posted rather than called directly, so the listener never changes the data while the
+			// grid is still laying out its cells.
+			parent.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if(loadMoreListener != null)
+					{
+						loadMoreListener.onLoadMore(offset, defaultLimit);
+					}
+				}
+			});
+		}
+		
 		return convertView;
 	}
 	
@@ -135,5 +210,11 @@
 		TextView title;
 	}
 	
+	public interface OnLoadMoreListener
+	{
+		// offset is the number of items already in the grid, count the page size to request.
+		void onLoadMore(int offset, int count);
+	}
+	
 
 }
